Blank entries in the music rules are kept as real keywords. An empty keyword is contained in every title or channel name, so one stray entry can skew music detection. Blank entries should never show up in any of the three lists, however the rules are built; all other entries must stay exactly as written.

Both constructors that take the lists store positive, negative and badChannels as they arrive. The one the serializer uses only decides between the default u_2.a and the list that was read, and the one taking just the three lists only passes each list through k_2.e before assigning it. A list holding an empty string therefore reaches the fields intact. MusicTitleScorer reads those three fields as its music, non-music and channel keywords. It probably matches by substring, which still has to be checked, and in that case an empty keyword hits everything.

I could skip blanks where the keywords are matched, but that check would have to be repeated for each of the three lists and by any later reader. Filtering as the fields are assigned covers them all, and it has to happen in both constructors, since neither delegates to the other. I don't want to reject the whole rule set over one bad entry either, because the remaining keywords are still usable.

Take positive as "", "live", " ost ". Today the field holds all three; afterwards it holds "live" and " ost ". I deliberately leave the spaces around " ost " alone, since they may be there to match a whole word. A lone " " goes too, because it would match any title of two or more words. A list without blanks is stored as the same instance as now, so ordinary rules and the defaults are unaffected. A list of nothing but blanks becomes an empty list.

One consequence is that rules which arrived with blanks no longer carry them if they are written out again, which is harmless because such entries say nothing useful. Tests should pin down both constructors for all three lists: blanks dropped, order and inner spacing kept, a blank-only list ending up empty, and a field whose present bit is unset still getting its default.

@@ -12,6 +12,7 @@
 
 import d3.u_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -136,17 +137,17 @@
         if ((present & 1) == 0) {
             this.positive = u_2.a;
         } else {
-            this.positive = positive;
+            this.positive = withoutBlanks(positive);
         }
         if ((present & 2) == 0) {
             this.negative = u_2.a;
         } else {
-            this.negative = negative;
+            this.negative = withoutBlanks(negative);
         }
         if ((present & 4) == 0) {
             this.badChannels = u_2.a;
         } else {
-            this.badChannels = badChannels;
+            this.badChannels = withoutBlanks(badChannels);
         }
     }
 
@@ -154,9 +155,20 @@
         k_2.e("positive", positive);
         k_2.e("negative", negative);
         k_2.e("badChannels", badChannels);
-        this.positive = positive;
-        this.negative = negative;
-        this.badChannels = badChannels;
+        this.positive = withoutBlanks(positive);
+        this.negative = withoutBlanks(negative);
+        this.badChannels = withoutBlanks(badChannels);
+    }
+
+    // A blank entry is no usable keyword. Spaces around other entries are kept as written.
+    private static List withoutBlanks(List entries) {
+        List kept = new ArrayList();
+        for (Object entry : entries) {
+            if (!((String) entry).trim().isEmpty()) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == entries.size() ? entries : kept;
     }
 
     public boolean equals(Object obj) {
